In `setDetailInfo`, channels that share a detail layout are each written out in full. Channel 1 repeats the year, tag and main-actor rows of channels 2 and 4 and differs only in the fourth row. Channel 102 repeats channel 7's first two rows and adds two more. Because the copies are maintained by hand, a label or field changed in one channel can silently drift from its twin.

Each shared layout should be described once, with only the rows that really differ branching on `_cid`. Every channel must show exactly what it shows today.

`setDetailInfo` is one switch on `aObj._cid`. Each case fills or hides the four detail rows of the player view in turn, and most rows use the same pattern: if the field is non-empty, call `setText` with a label resource and the field, otherwise set the row to GONE.

Two pairs of cases are near-copies. Case 1 fills row one with `year` under `phone_detail_year`, row two with `tag` under `phone_detail_tag`, and row three with `_ma` under `phone_detail_main_actor`. The group for 2 and 4 fills those three rows from the same fields under the same labels. The only exception is channel 4's third row, which uses `phone_detail_main_actor_for_comic`.

The fourth row is where they part. Case 1 shows `_da` under `phone_detail_director` or hides the row. Channels 2 and 4 always show an episode count built from `_tvs` and `p_s`.

Case 102 opens with a comment saying it matches channel 7's first two rows, and its code bears that out: `fst_time` under `phone_detail_up_time`, then `tag`. After that it adds `_ma` under `phone_detail_preside` and `_as` under `phone_detail_guest`, each hidden when empty. Channel 7 instead hides rows three and four unconditionally.

This duplication is the weakness. Roughly seventy lines exist only to restate rows that other cases already describe. They are the same shape as their twins, so a reader has to diff them by eye to learn what actually differs. There is also a hint of drift already: the case 1 copy is formatted differently from the 2/4 copy, even though the two say the same thing.

The repeated if/else pattern points to one obvious alternative: a small helper taking a row id, a label and a value, which would collapse every row in every case into a single call. I am not taking that route. It would touch nearly every line of the method for a change whose purpose is only to merge twins.

The helper would also alter evaluation in subtle places. Channel 6 formats `_ct` through `StringUtils.getDate` only after the emptiness check, and passing the formatted value into a helper would call `getDate` even for an empty `_ct`. Grouping case labels and branching on `_cid` only where rows differ keeps every existing statement's behaviour. It also leaves the other channels alone.

The first merged group is headed `case 1: case 2: case 4:`. Its year and tag rows stay exactly as the 2/4 group has them. The third row becomes one emptiness check on `_ma`, with the label chosen by `aObj._cid == 4`: the comic label for 4 and the plain main-actor label otherwise.

The old inner test was `aObj._cid == 2` with the comic label in the else branch. That test cannot simply be kept, because channel 1 would then fall into the else branch and get the comic label. Flipping the test to `== 4` is what keeps channel 1 on `phone_detail_main_actor`.

The fourth row then branches on `aObj._cid == 1`. In that branch, `_da` is shown under the director label or the row is hidden, exactly as case 1 does today. The else branch holds the existing episode logic unchanged. It uses `phone_detail_episode` with `_tvs` and `p_s` when `p_s` lies strictly between 0 and `_tvs`, and `phone_detail_episode_noupdate` with `_tvs` alone otherwise.

The comment above that logic claims the fourth row is never hidden. After the merge that holds only for 2 and 4, so the comment has to say so. The header comment of the group must also name all three channels and say how they differ.

The second merged group is headed `case 7: case 102:`. Its first two rows are channel 7's as they stand. Where channel 7 used to hide rows three and four, the code now tests `aObj._cid == 102`. For 102 it fills row three from `_ma` under the presider label and row four from `_as` under the guest label, each hidden when empty, as the separate case did. For 7 it keeps the two unconditional `setVisibility` calls.

The header comment over channel 7 currently says rows three and four are always hidden. It has to be rewritten to cover both channels. Once 102 and 1 are folded in, their separate cases go away entirely: the block from the channel 102 comment through case 1's `break` has no remaining purpose. It is also required to go, since Java rejects a duplicate case label.

I could also have folded `default` into the 1/2/4 group, because its first three rows match. I am leaving it separate. `default` is the fallback for unknown channels, and mixing it into a labelled group would turn the fourth-row branch three-way. The comment on `default`, that any `_cid` not listed shows year, tag and main actor and hides the fourth row, stays true, because 1 and 102 are still listed.

Some concrete values show behaviour is preserved. An album with `_cid` 4, `_ma` "A", `_tvs` 30 and `p_s` 12 currently reaches the else branch of `_cid == 2`. That gives row three `phone_detail_main_actor_for_comic` with "A" and row four `phone_detail_episode` with "30" and "12". Under the new lines, `_cid == 4` picks the same comic label, and `_cid == 1` is false, so the same episode text results.

An album with `_cid` 1, `_ma` "B" and an empty `_da` currently gets `phone_detail_main_actor` with "B" and a hidden fourth row. After the merge, the ternary picks the main-actor label and the `_cid == 1` branch hides the fourth row, the same outcome. An album with `_cid` 102, `_ma` "C" and an empty `_as` gets row three as presider "C" and row four GONE, both before and after. With `_cid` 7, rows three and four are GONE either way, whatever `_ma` and `_as` hold.

No caller is affected. Callers use `touchRealMp4`, `mp4AddrTask`, `ifaceExceptionLogTask`, `ifNullDObject` and `ifNullExtraObject`, none of which changes, and the signature of `setDetailInfo` stays as it is.

The existing test class exercises `touchRealMp4`. A test for this change should call `setDetailInfo` with a view whose four rows can be inspected. It should pin, for each of `_cid` 1, 2, 4, 7 and 102, which label each row receives and which rows end up GONE.

The edges worth asserting are these. Channel 1 must not get the comic label. Channel 4 must get it. Channel 1's fourth row must follow `_da` and never show an episode count. Channels 2 and 4 must still never hide the fourth row, even when `p_s` is 0. Channel 7 must hide rows three and four even when `_ma` and `_as` are set.

@@ -85,9 +85,11 @@
 			// the detail rows shown depend on the album's channel id
 			switch (aObj._cid)
 			{
-				// Channels 2 and 4 fill the same rows, differing only in the label of the third
-				// row: 2 uses phone_detail_main_actor and 4 uses
-				// phone_detail_main_actor_for_comic.
+				// Channels 1, 2 and 4 share the year, tag and main-actor rows. The third row's
+				// label is phone_detail_main_actor_for_comic for 4 and phone_detail_main_actor
+				// otherwise. The fourth row shows _da under the director label for 1 and the
+				// episode progress for 2 and 4.
+				case 1:
 				case 2:
 				case 4:
 					if (!StringUtils.isEmpty(aObj.year))
@@ -109,46 +111,47 @@
 						setVisibility(convertView,
 								R.id.playControlDetail2nd, View.GONE);
 
-					if (aObj._cid == 2)
-					{
-						if (!StringUtils.isEmpty(aObj._ma))
-							setText(mActivity, convertView,
-									R.id.playControlDetail3rd,
-									R.string.phone_detail_main_actor,
-									aObj._ma);
+					if (!StringUtils.isEmpty(aObj._ma))
+						setText(mActivity, convertView,
+								R.id.playControlDetail3rd,
+								aObj._cid == 4
+										? R.string.phone_detail_main_actor_for_comic
+										: R.string.phone_detail_main_actor,
+								aObj._ma);
+					else
+						setVisibility(convertView,
+								R.id.playControlDetail3rd, View.GONE);
+
+					// Channel 1 shows _da under the director label and hides the fourth row when
+					// _da is empty. For 2 and 4 the episode progress shows only when p_s lies
+					// strictly between 0 and _tvs. For example, _tvs 30 with p_s 12 uses
+					// phone_detail_episode with both numbers. p_s 0 or p_s 30 falls to
+					// phone_detail_episode_noupdate with the total 30 alone. For 2 and 4 the
+					// fourth row is never hidden.
+					if (aObj._cid == 1)
+					{
+						if (!StringUtils.isEmpty(aObj._da))
+							setText(mActivity, convertView,
+									R.id.playControlDetail4th,
+									R.string.phone_detail_director, aObj._da);
 						else
 							setVisibility(convertView,
-									R.id.playControlDetail3rd, View.GONE);
-					}
-					else
-						if (!StringUtils.isEmpty(aObj._ma))
+									R.id.playControlDetail4th, View.GONE);
+					}
+					else
+						if (aObj.p_s > 0 && aObj.p_s < aObj._tvs)
 						{
 							setText(mActivity, convertView,
-									R.id.playControlDetail3rd,
-									R.string.phone_detail_main_actor_for_comic,
-									aObj._ma);
+									R.id.playControlDetail4th,
+									R.string.phone_detail_episode,
+									String.valueOf(aObj._tvs),
+									String.valueOf(aObj.p_s));
 						}
 						else
-							setVisibility(convertView,
-									R.id.playControlDetail3rd, View.GONE);
-
-					// Shows the episode progress only when p_s lies strictly between 0 and _tvs.
-					// For example, _tvs 30 with p_s 12 uses phone_detail_episode with both
-					// numbers. p_s 0 or p_s 30 falls to phone_detail_episode_noupdate with the
-					// total 30 alone. In this case the fourth row is never hidden.
-					if (aObj.p_s > 0 && aObj.p_s < aObj._tvs)
-					{
-						setText(mActivity, convertView,
-								R.id.playControlDetail4th,
-								R.string.phone_detail_episode,
-								String.valueOf(aObj._tvs),
-								String.valueOf(aObj.p_s));
-					}
-					else
-						setText(mActivity, convertView,
-								R.id.playControlDetail4th,
-								R.string.phone_detail_episode_noupdate,
-								String.valueOf(aObj._tvs));
+							setText(mActivity, convertView,
+									R.id.playControlDetail4th,
+									R.string.phone_detail_episode_noupdate,
+									String.valueOf(aObj._tvs));
 
 					break;
 				// Channels 3 and 11 show tag and clm under the source label. The third row always
@@ -177,8 +180,10 @@
 							View.GONE);
 					break;
 
-				// Channel 7 shows fst_time and tag, and always hides rows three and four.
+				// Channels 7 and 102 show fst_time and tag. Channel 7 always hides rows three and
+				// four, while 102 adds _ma as presider and _as as guest, each hidden when empty.
 				case 7:
+				case 102:
 					if (!StringUtils.isEmpty(aObj.fst_time))
 						setText(mActivity, convertView,
 								R.id.playControlDetail1st,
@@ -195,10 +200,31 @@
 						setVisibility(convertView,
 								R.id.playControlDetail2nd, View.GONE);
 
-					setVisibility(convertView, R.id.playControlDetail3rd,
-							View.GONE);
-					setVisibility(convertView, R.id.playControlDetail4th,
-							View.GONE);
+					if (aObj._cid == 102)
+					{
+						if (!StringUtils.isEmpty(aObj._ma))
+							setText(mActivity, convertView,
+									R.id.playControlDetail3rd,
+									R.string.phone_detail_preside, aObj._ma);
+						else
+							setVisibility(convertView,
+									R.id.playControlDetail3rd, View.GONE);
+
+						if (!StringUtils.isEmpty(aObj._as))
+							setText(mActivity, convertView,
+									R.id.playControlDetail4th,
+									R.string.phone_detail_guest, aObj._as);
+						else
+							setVisibility(convertView,
+									R.id.playControlDetail4th, View.GONE);
+					}
+					else
+					{
+						setVisibility(convertView, R.id.playControlDetail3rd,
+								View.GONE);
+						setVisibility(convertView, R.id.playControlDetail4th,
+								View.GONE);
+					}
 					break;
 
 				// Channel 6 formats _ct through StringUtils.getDate. It reuses _ma under the
@@ -335,71 +361,6 @@
 					setVisibility(convertView, R.id.playControlDetail4th,
 							View.GONE);
 					break;
-				// Channel 102 matches channel 7's first two rows. It adds _ma as presider and _as
-				// as guest, each hidden when empty.
-				case 102:
-					if (!StringUtils.isEmpty(aObj.fst_time))
-						setText(mActivity, convertView,
-								R.id.playControlDetail1st,
-								R.string.phone_detail_up_time,
-								StringUtils.maskNull(aObj.fst_time));
-					else
-						setVisibility(convertView,
-								R.id.playControlDetail1st, View.GONE);
-					if (!StringUtils.isEmpty(aObj.tag))
-						setText(mActivity, convertView,
-								R.id.playControlDetail2nd,
-								R.string.phone_detail_tag, aObj.tag);
-					else
-						setVisibility(convertView,
-								R.id.playControlDetail2nd, View.GONE);
-					if (!StringUtils.isEmpty(aObj._ma))
-						setText(mActivity, convertView,
-								R.id.playControlDetail3rd,
-								R.string.phone_detail_preside, aObj._ma);
-					else
-						setVisibility(convertView,
-								R.id.playControlDetail3rd, View.GONE);
-
-					if (!StringUtils.isEmpty(aObj._as))
-						setText(mActivity, convertView, R.id.playControlDetail4th,
-								R.string.phone_detail_guest, aObj._as);
-					else
-						setVisibility(convertView,
-								R.id.playControlDetail4th, View.GONE);
-					break;
-				// Channel 1 is the only case that can fill all four rows from optional fields,
-				// using _da under the director label for the fourth.
-				case 1:
-					if (!StringUtils.isEmpty(aObj.year))
-						setText(mActivity,convertView, R.id.playControlDetail1st,
-								R.string.phone_detail_year,
-								StringUtils.maskNull(aObj.year));
-					else
-						setVisibility(convertView,
-								R.id.playControlDetail1st, View.GONE);
-
-					if (!StringUtils.isEmpty(aObj.tag))
-						setText(mActivity, convertView,R.id.playControlDetail2nd,
-								R.string.phone_detail_tag, aObj.tag);
-					else
-						setVisibility(convertView,R.id.playControlDetail2nd, View.GONE);
-
-					if (!StringUtils.isEmpty(aObj._ma))
-					{
-						setText(mActivity, convertView,R.id.playControlDetail3rd,
-								R.string.phone_detail_main_actor,
-								aObj._ma);
-					}
-					else
-						setVisibility(convertView,R.id.playControlDetail3rd, View.GONE);
-
-					if (!StringUtils.isEmpty(aObj._da))
-						setText(mActivity, convertView, R.id.playControlDetail4th,
-								R.string.phone_detail_director, aObj._da);
-					else
-						setVisibility(convertView, R.id.playControlDetail4th,View.GONE);
-					break;
 				// Any _cid not listed shows year, tag and main actor, and always hides the fourth
 				// row.
 				default:
